The comment tag area does not keep up with the user switching ratings. If no tag group exists for the chosen rating, the tags of the previous rating stay on screen. Their selection is then still reported under the new comment type. Switching away from a rating and back loses whatever was ticked. Draft tags restored before any rating is picked have no loaded tags to attach to. Calling setSelection before initializePager leaves the tags unloaded. Each rating should show only its own tags and keep its own choices.

Today setSelection stores the position and forces tags_layout visible. It then maps the position to a score through a switch: 1 gives 3, 2 gives 1, and everything else gives 5. setData walks the model list and installs a YmmCommentTagAdapter for the first model with that score. If no model matches, or if list is still null, nothing happens. Its own comment says the previous adapter stays in place. That is the central weakness. Whatever was loaded for the earlier rating remains visible and selectable. getSelectedTags keeps returning the old picks, and getCommentType reports the new position. The fragment sends both together, along with getCurrentIndex, so the submitted tags can belong to a different rating than the one being submitted.

The second problem is that selection state is not tied to a rating. Every switch to a rating with a matching model installs a fresh adapter. Whatever the user ticked under the previous rating is probably gone after setAdapter, and nothing here saves it first. A user who picks the top rating, ticks a few tags, glances at a lower rating and comes back has to tick everything again.

Third, the fragment calls initializePager and then, after enableScaleMode, calls setSelectedTags with the draft's tags. The rating position arrives later through setSelection. At that moment no adapter has ever been set, so tags_layout.setSelectedTags runs against an empty layout. Whether TagsLayout keeps that selection across a later setAdapter is not something this class should depend on. If it does not, the draft tags are lost exactly when they should be shown. The comment on setSelection also admits an ordering trap. A selection made before initializePager never loads. Repeating the same position afterwards returns early, so the tags stay unloaded.

I want to fix all of this inside this class rather than in the fragment. This class already owns the position-to-score mapping and is the only place that knows when an adapter is installed. I am adding four pieces of state. mTagsLoaded tells whether the current position has a real adapter behind it. mHasSelection tells whether setSelection has ever run. I am not reusing currentIndex for that, because setSelection(-1) after another position is legal and would look like no selection. A SparseArray keyed by position holds the tags selected under each rating. mPendingSelectedTags holds a selection that arrived while nothing was loaded. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray.

I key the remembered tags by position rather than by score. Positions 0, 3 and 4 all map to score 5 and show the same tag group. Keying by score would carry ticks between those ratings. But currentIndex is what the draft and getCommentType use, so a per-position memory matches what the rest of the screen calls a rating. It also keeps the rule easy to state.

The switch in setSelection moves into a small static scoreForPosition with the same mapping, so the numbers stay as they are. setSelection keeps its early return for a repeated position. Before changing currentIndex it records the current selection through rememberCurrentTags, but only when mTagsLoaded is true. Otherwise we would store the stale or empty contents of a layout that does not belong to that position. The copy is a fresh ArrayList. That way a list the layout may keep mutating internally cannot change the remembered state. A null result from the layout becomes an empty list. A remembered empty list means the user cleared everything, which is different from never having visited the rating.

Loading moves into loadTags. setData now returns whether it installed an adapter. If it did not, loadTags marks nothing loaded and hides tags_layout instead of leaving the old adapter showing. It also leaves any pending tags alone. If it did, loadTags makes the layout visible and marks it loaded. It then restores the remembered list for that position, or failing that the pending list. It clears the pending list either way, because pending tags are meant for the first rating that actually loads. Restoring after setAdapter rather than relying on the layout to keep the selection makes the result the same whatever TagsLayout does internally.

getSelectedTags has to match. When tags are loaded it still returns tags_layout.getSelectedTags() exactly as today. When nothing is loaded, it returns a copy of the pending tags, or an empty list. That matters for the rating with no tag group: the fragment will now submit no tags under that comment type instead of the previous rating's tags. It also matters for a draft saved again before any rating was chosen, where the draft's tags survive instead of being replaced by whatever the empty layout reports.

setSelectedTags(List) keeps its early return for an empty list. When tags are loaded it still passes the list straight to tags_layout. When nothing is loaded it stores a copy as pending. The string overload needs no change, because it already funnels into the list overload. Its example still ends with tags 3 and 7 being passed on.

initializePager stores the list and listener as before. It now also clears the per-position memory, because ids remembered against an old model list may mean nothing in a new one. If a selection has already been made, it loads the current position right away. That removes the ordering trap. setSelection can come before or after initializePager and the tags appear either way. The comments on initializePager, setSelection, setData and the class header have to change, since each of them currently describes the old behaviour.

Here is an example. Take a list with models for scores 5 and 3 only. setSelection(0) loads score 5 and the user ticks tag 11. Then setSelection(2) asks for score 1. Today setData finds nothing, the score-5 tags stay visible, getSelectedTags still returns tag 11, and getCommentType returns CommentTypes.get(2). With the new code, tag 11 is remembered under position 0, the layout is hidden, and getSelectedTags returns an empty list. A later setSelection(0) reinstalls the score-5 adapter and selects tag 11 again.

Here is a second example. The draft string " 3, 7" arrives before any rating is chosen. Today tags 3 and 7 are handed to a layout with no adapter, and it is unclear whether they survive. With the new code they become pending, and getSelectedTags returns them. When setSelection(1) loads the score-3 group, they are applied and the pending list is cleared. One visible difference for callers is that tags_layout can now be hidden after a selection. This happens when list is still null or has no model for the score, where it used to be made visible over an empty or stale adapter.

Tests should pin down several things. Switching to a score with no model hides the layout and empties getSelectedTags. Switching away and back restores the earlier picks for that position only. Pending tags are reported before loading and applied to the first loaded rating. setSelection before initializePager loads once the list arrives. A repeated position still does nothing. And reinitializing with a new list forgets the remembered picks.

@@ -1,9 +1,12 @@
 /*
  * Vertical wrapper around a TagsLayout that shows comment tags for a chosen rating.
  * initializePager stores the CommentTypeModel list and listener. setSelection then maps a position
- * to a score and loads the first model with that score through YmmCommentTagAdapter. Preselected
- * tags can come as CommentTag objects or as a comma-separated id string, and getCommentType turns
- * the current position into a type through CommentTypes.
+ * to a score and loads the first model with that score through YmmCommentTagAdapter; a rating
+ * without a matching model hides the tags instead of keeping the previous ones. The tags selected
+ * under each position are remembered and restored when the user switches back to it. Preselected
+ * tags can come as CommentTag objects or as a comma-separated id string; if nothing is loaded yet
+ * they are kept until the next rating loads. getCommentType turns the current position into a type
+ * through CommentTypes.
  */
 package com.lorvonix.biz.order.impl.common.comment;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,26 @@
     TagsLayout tags_layout;
     private TagsLayout.TagSelectedListener mTagSelectedListener;
     private boolean mDialogFlag;
+
+    /**
+     * True once setSelection has run, so initializePager knows whether it must load tags itself.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * True while tags_layout holds an adapter that belongs to currentIndex.
+     */
+    private boolean mTagsLoaded;
+
+    /**
+     * Tags selected under each position, saved when the user switches to another position.
+     */
+    private final SparseArray<List<CommentTag>> mSelectedTagsByIndex = new SparseArray<>();
+
+    /**
+     * Tags requested while no adapter was loaded; applied to the next rating that loads.
+     */
+    private List<CommentTag> mPendingSelectedTags;
 
     public TagSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +91,17 @@
     }
 
     /**
-     * Only stores the data; no tags appear until setSelection, and this must come first because
-     * setData returns early while list is null.
+     * Stores the data and forgets tags remembered for the previous list. If setSelection has
+     * already run, the tags for the current position are loaded now; otherwise they appear on the
+     * first setSelection.
      */
     public void initializePager(List<CommentTypeModel> list, TagsLayout.TagSelectedListener selectedListener) {
         this.list = list;
         this.mTagSelectedListener = selectedListener;
+        mSelectedTagsByIndex.clear();
+        if (mHasSelection) {
+            loadTags(currentIndex);
+        }
     }
 
     public void enableScaleMode(boolean enable) {
@@ -80,54 +109,107 @@
     }
 
     /**
-     * Repeating the current position does nothing, so calling setSelection before initializePager
-     * and again afterwards with the same position leaves the tags unloaded.
+     * Repeating the current position does nothing. The tags selected under the previous position
+     * are remembered before the new position is loaded.
      */
     public void setSelection(int position) {
         if (currentIndex == position) {
             return;
         }
+        rememberCurrentTags();
         currentIndex = position;
+        mHasSelection = true;
+        loadTags(position);
+    }
+
+    private void rememberCurrentTags() {
+        if (!mTagsLoaded) {
+            return;
+        }
+        List<CommentTag> selected = tags_layout.getSelectedTags();
+        mSelectedTagsByIndex.put(currentIndex,
+                selected == null ? new ArrayList<CommentTag>() : new ArrayList<CommentTag>(selected));
+    }
+
+    /**
+     * Shows the tags for the position, or hides the layout when there is no model for its score.
+     * After loading, the tags remembered for the position are restored, or else the pending ones.
+     */
+    private void loadTags(int position) {
+        if (!setData(scoreForPosition(position))) {
+            mTagsLoaded = false;
+            tags_layout.setVisibility(View.GONE);
+            return;
+        }
+        mTagsLoaded = true;
         tags_layout.setVisibility(View.VISIBLE);
-        // Position 1 maps to score 3, position 2 to score 1, and any other position to score 5.
+
+        List<CommentTag> restore = mSelectedTagsByIndex.get(position);
+        if (restore == null) {
+            restore = mPendingSelectedTags;
+        }
+        mPendingSelectedTags = null;
+        if (!CollectionUtil.isEmpty(restore)) {
+            tags_layout.setSelectedTags(restore);
+        }
+    }
+
+    /**
+     * Position 1 maps to score 3, position 2 to score 1, and any other position to score 5.
+     */
+    private static int scoreForPosition(int position) {
         switch (position) {
             case 1:
-                setData(3);
-                break;
+                return 3;
             case 2:
-                setData(1);
-                break;
+                return 1;
             default:
-                setData(5);
-                break;
-        }
-    }
-
-    /**
-     * Uses only the first model whose score matches; if none matches, the previous adapter stays
-     * in place.
-     */
-    private void setData(int score) {
-        if (list == null) return;
+                return 5;
+        }
+    }
+
+    /**
+     * Uses only the first model whose score matches and returns true; returns false without
+     * touching the adapter when list is null or no model matches.
+     */
+    private boolean setData(int score) {
+        if (list == null) return false;
         for (CommentTypeModel typeModel : list) {
             if (typeModel.score == score) {
                 tags_layout.setAdapter(new YmmCommentTagAdapter(typeModel));
                 tags_layout.setTagSelectedListener(mTagSelectedListener);
-                return;
+                return true;
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * While no tags are loaded for the current position, returns a copy of the pending tags, or an
+     * empty list when there are none.
+     */
     public List<CommentTag> getSelectedTags() {
-        return tags_layout.getSelectedTags();
-    }
-
+        if (mTagsLoaded) {
+            return tags_layout.getSelectedTags();
+        }
+        return mPendingSelectedTags == null
+                ? new ArrayList<CommentTag>() : new ArrayList<CommentTag>(mPendingSelectedTags);
+    }
+
+    /**
+     * Applies the tags directly when tags are loaded; otherwise keeps them until the next rating
+     * loads.
+     */
     public void setSelectedTags(List<CommentTag> tags) {
         if (CollectionUtil.isEmpty(tags)) {
             return;
         }
 
-        tags_layout.setSelectedTags(tags);
+        if (mTagsLoaded) {
+            tags_layout.setSelectedTags(tags);
+        } else {
+            mPendingSelectedTags = new ArrayList<CommentTag>(tags);
+        }
     }
 
     /**
